Looking up the router key for a page URL fails when the URL carries query parameters, even though the same page is registered without them, so UT page names fall back to a derived name. Such URLs should resolve to the registered key; exact matches still win.

getRouterKeyByUrl takes the URL it is given and asks the shared map for exactly that string. The map's keys are page URLs; BaseRouterBuider, for instance, puts target.getPageUrl() there as is. A page opened with parameters is a different string from the registered one, so the lookup misses and the method goes on to the derived name. The same page can then appear under two names, depending only on whether it was opened with arguments, which defeats the purpose of the mapping.

I keep the exact lookup first and only when it gives a blank key try again with everything from the first question mark removed. Normalising the keys as they are stored would be the other route, but pageMap() is filled from outside as well, so entries put there directly would escape it, and two pages registered with different queries would collapse into one. Doing it on the read side leaves the stored entries alone.

Take a map holding page/detail with the key detail. Today page/detail returns detail, while page/detail?id=1 gets null from the map and ends up with a derived name. Afterwards both return detail. If page/detail?id=1 is itself registered as special, it still returns special, because the exact match is consulted first. A null URL is looked up as null both times, so the helper has to pass null through, and a URL without a question mark simply repeats the same lookup.

I cut only at the question mark, so page#/cart?id=1 is retried as page#/cart and not as page, since the part after the hash may well identify a separate page. One case remains a miss: a page registered with a query of its own and opened with further parameters, because the shortened URL is not what was registered. Tests should pin the parameterised hit, the precedence of an exact entry, the hash case, and an unregistered URL still reaching the derived name.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops everything from the first '?' on. A '#' part in front of it is kept, since it may
+     * identify a page of its own.
+     */
+    private static String stripQuery(String url) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public static String getRouterKeyByUrl(String url) {
         if (0 != 0) {
             NullGuard.access$0();
@@ -125,8 +139,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // HashMap allows a null key, so a null url is looked up like any other value.
         String routerKey = pageMap().get(url);
-        // A stored key that StringUtil treats as blank counts as missing and falls through to the
-        // derived name.
+        if (!StringUtil.isNotBlank(routerKey)) {
+            // The page may be registered without the parameters it was opened with.
+            routerKey = pageMap().get(stripQuery(url));
+        }
+        // A key that StringUtil treats as blank after both lookups counts as missing and falls
+        // through to the derived name.
         if (StringUtil.isNotBlank(routerKey)) {
             return routerKey;
         } else {
